NoteServiceAsync can only retrieve or delete one memory note per call. A caller that holds several note IDs from the same store has to start each request, combine the futures and put the results back in order by hand.

Let callers retrieve or delete several notes of one store in a single call, with optional request options. The results should come back in the order of the given IDs, and the call should fail if any request fails, once all have finished. The raw-response view does not need this, but its documentation should say so. Existing calls must behave as before.

Both retrieval and deletion in this interface work on a single note. The retrieve method that takes params and requestOptions returns a CompletableFuture<MemoryNote>, and its delete counterpart returns a CompletableFuture<MemoryNoteDeleted>. Each future stands for one note, so a caller that has three IDs also has three futures. The repetitive part is joining those futures, which is easy to get slightly wrong, because CompletableFuture.allOf returns a CompletableFuture<Void> and drops the individual results.

The overloads that take a noteId next to params already provide what I need. The ID is passed separately, so the same params object can serve every note, and the store ID probably comes from that params object. I can therefore map a list of IDs over the existing call without building any params myself. This also keeps the new methods free of knowledge about the endpoint. They are expressed through retrieve and delete, and the implementing class has nothing new to override.

I call the methods retrieveMany and deleteMany. Further overloads of retrieve and delete with a List<String> would compile, but a Java caller that passes null or an untyped matcher as the first argument could then face an ambiguous call that resolves today. A separate name avoids that. I also reject deleteAll, because it reads as though it empties the whole store, which is a bad thing to suggest for a destructive operation. Each method gets a two-argument form as well as one with requestOptions, since Java callers do not benefit from Kotlin default arguments.

The joining logic is the same for both methods, so it goes into one private top-level function, allInOrder. It waits on allOf and then maps the original list of futures through join. At that point every future has completed normally, so join does not block. The order of the result follows the input list and not the order in which the responses arrive.

Take the IDs "note_a", "note_b" and "note_c". Today the caller makes three retrieve calls and holds three separate futures. With retrieveMany, the same three calls are started one after another without waiting in between, and the caller gets one future. If the response for "note_c" arrives first, the list still holds the note for "note_a" at index 0 and the one for "note_c" at index 2. For an empty list, map produces no futures, allOf with no arguments is already complete, and the result is an empty list without any request being sent.

Failure needs a clear rule. Suppose deleteMany gets the same three IDs and the request for "note_b" fails. allOf waits until all three futures are done and then completes exceptionally, so thenApply never runs its function and the caller sees the failure as the cause of a CompletionException. The notes "note_a" and "note_c" may well be gone by then. I cannot undo that from here, so the KDoc of deleteMany says that other notes may already have been deleted. A caller that needs the outcome per note can still use delete for each ID.

I considered mirroring both methods in WithRawResponse and decided against it. A raw response probably has to be closed by whoever receives it. If one request in a batch failed, the combined future would complete exceptionally and the successful responses would be unreachable, so nobody could close them. The parsed variants do not have that problem, because the implementation parses the response inside each retrieve and delete call. Anyone who wants raw responses can issue the single calls and keep each future.

That decision makes two comments wrong. Both withRawResponse and the WithRawResponse interface are documented as giving raw HTTP responses for each method. I narrow both sentences to methods that send a single request. That stays accurate for the existing methods and tells the reader why the two new ones are absent.

Some behaviour I leave as it follows naturally. A repeated ID produces a repeated request, so the result always has as many elements as the input; for a deletion, the second request for the same note may fail. There is no limit on how many requests are started at once, so a caller with a very long list should split it. Because both methods have default bodies, NoteServiceAsyncImpl keeps compiling without a change, and no existing signature is touched.

A test should complete the underlying futures out of order and assert that the list follows the order of the IDs. It should check that one failing request makes the combined future fail only after the remaining futures are done, and that an empty list completes immediately with no call to retrieve or delete. It should also confirm that the given requestOptions reach every single call, and that the two-argument form passes RequestOptions.none().

@@ -15,11 +15,24 @@
 import java.util.function.Consumer
 
 /**
+ * Returns a future of the results of all [futures], in the order of [futures].
+ *
+ * It completes once every one of them has finished, and exceptionally if any of them failed.
+ */
+private fun <T> allInOrder(futures: List<CompletableFuture<T>>): CompletableFuture<List<T>> =
+    CompletableFuture.allOf(*futures.toTypedArray()).thenApply {
+        futures.map { future -> future.join() }
+    }
+
+/**
  * A service for creating, retrieving, updating, listing, and deleting memory notes.
  */
 interface NoteServiceAsync {
 
-    /** Returns a view of this service that provides access to raw HTTP responses for each method. */
+    /**
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * that sends a single request.
+     */
     fun withRawResponse(): WithRawResponse
 
     /**
@@ -75,6 +88,26 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<MemoryNote>
 
+    /**
+     * Retrieves several memory notes of one store by ID.
+     *
+     * One request is sent per ID, without waiting for the previous one to finish. The resulting
+     * list is in the order of [noteIds]. If any request fails, the returned future completes
+     * exceptionally once all requests have finished.
+     */
+    fun retrieveMany(
+        noteIds: List<String>,
+        params: NoteRetrieveParams,
+    ): CompletableFuture<List<MemoryNote>> = retrieveMany(noteIds, params, RequestOptions.none())
+
+    /** @see retrieveMany */
+    fun retrieveMany(
+        noteIds: List<String>,
+        params: NoteRetrieveParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<MemoryNote>> =
+        allInOrder(noteIds.map { noteId -> retrieve(noteId, params, requestOptions) })
+
     /** Updates a memory note. */
     fun update(noteId: String, params: NoteUpdateParams): CompletableFuture<MemoryNote> =
         update(noteId, params, RequestOptions.none())
@@ -152,7 +185,29 @@
     ): CompletableFuture<MemoryNoteDeleted>
 
     /**
-     * A view of [NoteServiceAsync] that provides access to raw HTTP responses for each method.
+     * Deletes several memory notes of one store by ID.
+     *
+     * One request is sent per ID, without waiting for the previous one to finish. The resulting
+     * list is in the order of [noteIds]. If any request fails, the returned future completes
+     * exceptionally once all requests have finished; other notes may have been deleted by then.
+     */
+    fun deleteMany(
+        noteIds: List<String>,
+        params: NoteDeleteParams,
+    ): CompletableFuture<List<MemoryNoteDeleted>> =
+        deleteMany(noteIds, params, RequestOptions.none())
+
+    /** @see deleteMany */
+    fun deleteMany(
+        noteIds: List<String>,
+        params: NoteDeleteParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<MemoryNoteDeleted>> =
+        allInOrder(noteIds.map { noteId -> delete(noteId, params, requestOptions) })
+
+    /**
+     * A view of [NoteServiceAsync] that provides access to raw HTTP responses for each method that
+     * sends a single request.
      */
     interface WithRawResponse {
 
